The clock on the main screen always shows the time as 24-hour "HH:mm", even when the phone's system setting asks for 12-hour time. Users who chose 12-hour time see a clock that ignores that choice. The main screen clock should follow the system 12/24-hour preference. Users with 24-hour time should see no change, and the date and weekday lines should stay as they are.

The background RefreshThread posts a clock update to the UI thread on every pass. It builds the text with DateUtil.formatTime. The pattern is the ClockHelper prefix, then " E", then a new line, then "yyyy年MM月dd日 HH:mm". The hour part is fixed to HH, so the system time-format preference is never consulted. On a device set to 12-hour time, 15:05 still shows as "15:05". The loop already re-reads the hk preference on every pass so that changes take effect without a restart. The clock should behave the same way toward the system setting.

I want to keep the change limited to the hour and minute part of the pattern. The Android platform provides android.text.format.DateFormat.is24HourFormat(Context), which reads the user's choice or falls back to the locale default. I will add a small static helper on RefreshThread that returns "HH:mm" when that call says 24-hour and "a h:mm" otherwise. The clock runnable will append that result after "yyyy年MM月dd日 ". I considered reading the setting once in onResume, when the thread is created, and storing it in a field. Calling it on each pass is cheap, though, and it matches how hk is read. It also picks up a change made while the activity stays in the foreground. I will import the platform DateFormat class. Nothing else in the file uses a DateFormat type, so there is no clash with java.text.

Take 15:05. With the system set to 24-hour, the pattern tail stays "yyyy年MM月dd日 HH:mm" and the second line ends in "15:05" exactly as now. With the system set to 12-hour, the tail becomes "yyyy年MM月dd日 a h:mm". DateUtil.formatTime probably wraps SimpleDateFormat with the default locale, so the line ends in the am/pm marker and "3:05", for example "下午 3:05" under a Chinese locale. A time like 09:30 becomes "上午 9:30" rather than "09:30". Using h instead of hh avoids a leading zero, which reads more naturally in 12-hour form.

The ClockHelper prefix, the weekday and the date line do not change, and neither does the sleep interval or the headline rotation in the same loop. The comment above the formatting call must also say that the time now follows the system setting. The helper takes the activity, which the thread already holds and which is a Context, so no new field is needed. The method is static inside a static nested class, so the anonymous Runnable can call it directly.

A test should set the system time format to 12-hour and to 24-hour in turn, let the refresh thread run a pass, and check timeText. In 24-hour mode the text should end with a two-digit hour, a colon and two-digit minutes. In 12-hour mode it should contain the locale's am/pm marker. The test should also check that the first line, with the prefix and weekday, is the same in both modes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -620,6 +621,16 @@
 	        RefreshThread(MainActivity mainActivity) {
 	        	this.activity = mainActivity;
 		}
+		/**
+		 * Returns the hour and minute part of the clock pattern, following the system 12/24-hour
+		 * setting: HH:mm for 24-hour time, otherwise the am/pm marker followed by h:mm.
+		 */
+		static String timePattern(MainActivity activity) {
+			if (DateFormat.is24HourFormat(activity)) {
+				return "HH:mm";
+			}
+			return "a h:mm";
+		}
 		public void run()
 	        {
 	                while(running)
@@ -642,10 +653,12 @@
 	                                public void run () {
 	                                        if (activity.timeText != null) {
 								// The ClockHelper prefix is followed by the weekday, then on a new
-								// line the year, month, day and time.
+								// line the year, month, day and time. The time follows the
+								// system 12/24-hour setting, read again on every pass.
 								String timeStr = DateUtil.formatTime(
 										new ClockHelper().getPatternPrefix()
-												+ " E\nyyyy年MM月dd日 HH:mm",
+												+ " E\nyyyy年MM月dd日 "
+												+ timePattern(activity),
 										System.currentTimeMillis());
 											activity.timeText
 													.setText(timeStr);
